On the guideline screen, the start button can launch MainActivity more than once. A second tap right after the first, or a tap while an interstitial is being shown, runs the whole start flow again. That can show a second interstitial and leave duplicate copies of MainActivity on the back stack. The second tap can also take a different branch than the first, because the first tap has already recorded the policy as agreed.

Within a single visit to the screen, a start tap should lead to MainActivity exactly once. After the user comes back from MainActivity, the button should work again. The analytics event for the button should still be logged on every tap, as it is now.

Each time the ripple on btnStart completes, the screen logs the button event and calls startMainActivity. That method reads policyAgreed. It then either shows an interstitial, whose two callbacks both start MainActivity, or it starts MainActivity at once. The method keeps no record that a start is already underway, so every completed ripple begins a new navigation from scratch. The agreed branch and the first-agreement branch each have their own anonymous AdCloseListener, and the two are identical. There are also two plain startActivity calls. That makes six places that open MainActivity.

The state change on the first path makes a repeat tap worse than a simple duplicate. Take case 7 with the policy not yet agreed. The first completion sets policyAgreed to true. If isShowAds and canShowInterstitialAd allow it, it then shows the interstitial, because 7 is in the wider list. A second completion now sees policyAgreed true, and 7 is not in the list of 5, 6, 8 and 12, so it starts MainActivity directly. Once the ad closes, onAdClosed starts a second MainActivity. With case 5 and the policy already agreed, two completions both reach showInterstitialAd. Each reaches MainActivity through either onAdClosed or onAdFailedToLoad, so again two activities are started.

The fix is a small latch kept inside the activity. startMainActivity returns at once when navigationStarted is set, and otherwise sets it before doing anything else. With the latch there, the case-7 example starts MainActivity once, after the ad. The second completion still logs its button event, because logEventSelectButton runs in onComplete before startMainActivity is called. So the analytics count of taps stays the same. Only the navigation side effects are suppressed. The policy flag is also written only once, which matches what the first tap already does.

I put the guard in startMainActivity rather than in btnStartClicked. btnStartClicked only registers a ripple listener, and taps that arrive during the animation simply register it again. The work that needs protecting happens on completion. Putting the guard in startMainActivity protects it no matter how the ripple delivers its callbacks.

Releasing the latch is the harder part. Clearing navigationStarted in onResume is the obvious choice, but it is probably wrong. The interstitial is most likely shown as its own full-screen activity, so this screen pauses and resumes around it. onResume could then fire before onAdClosed, and that would reopen the window for a duplicate start. To avoid this I add a second flag, mainActivityLaunched, which is set only at the moment MainActivity is actually started. onResume clears both flags only when that second flag is set. Returning from an ad therefore leaves the latch closed. Returning from MainActivity, for example through Back, opens it again.

To make that second flag trustworthy, every path to MainActivity has to go through a single openMainActivity method. I also merge the two identical listeners into a showInterstitialThenOpenMain method. Its callbacks call openMainActivity, and the existing comment about both callbacks leading to MainActivity moves there with it. The two direct branches call openMainActivity as well. The case lists, the isShowAds and canShowInterstitialAd checks, and the order in which setPolicyAgreed runs before the ad decision all stay as they are. The anonymous listener calls openMainActivity unqualified. It resolves to the outer activity method because AdCloseListener declares nothing by that name.

The comment above setPolicyAgreed says any later tap takes the first branch. With the latch, later taps in the same visit never reach a branch at all. I reword it to talk about a tap on a later visit to the screen.

There are a few edge cases. Back here calls moveTaskToBack, so the activity stays alive. If the user leaves and returns without ever reaching MainActivity, navigationStarted was never set, and nothing needs resetting. A trickier case is a showInterstitialAd call that delivers neither callback. The button would then stay locked until the activity is recreated. I still have to check that AdmobHelper always ends in one of the two callbacks, which seems likely given how both are written. There is also a very narrow window. If onAdClosed fires and starts MainActivity before this screen's onResume, the resume clears the latch just as the new activity comes up. A tap in that instant is practically impossible, and the price is far smaller than the current behaviour.

A test should check the following. With the policy not agreed and case 7, two ripple completions lead to exactly one interstitial request and one MainActivity start. The button event should still be logged twice. With the policy agreed and case 4, two completions give one direct start. After a simulated return from MainActivity, a new completion starts it again. After an interstitial closes, onResume alone must not unlock the button before MainActivity has been started.

SplashActivity still opens this screen with a plain intent, and the ButterKnife binding still calls btnStartClicked. Neither of those changes, and neither does the behaviour a caller sees, apart from the missing duplicate starts.

@@ -31,6 +31,14 @@
 
   private ActivityConfirmPolicyBinding binding;
 
+  // Set when a start tap has begun the way to MainActivity; further taps are ignored until the
+  // user comes back to this screen from MainActivity.
+  private boolean navigationStarted = false;
+
+  // Set once MainActivity has actually been started, so onResume can tell a return from
+  // MainActivity apart from the return after an interstitial closes.
+  private boolean mainActivityLaunched = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +64,15 @@
     binding.confirmPolicyLayout.setVisibility(View.GONE);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mainActivityLaunched) {
+      mainActivityLaunched = false;
+      navigationStarted = false;
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public void onBackPressed() {
@@ -77,31 +94,26 @@
   }
 
   private void startMainActivity() {
+    // A second tap while an interstitial or MainActivity is already on its way is ignored, so the
+    // ad is requested at most once and MainActivity is opened only once per visit to this screen.
+    if (navigationStarted) {
+      return;
+    }
+    navigationStarted = true;
+
     // When the policy is already recorded as agreed, the interstitial is limited to subscription
     // cases 5, 6, 8 and 12.
     if (PageMultiDexApplication.getPrefManager().policyAgreed()) {
       if (PageMultiDexApplication.isShowAds() && AdmobHelper.getInstance().canShowInterstitialAd() && (PageMultiDexApplication.getSplashSubscriptionCase() == 5 ||
               PageMultiDexApplication.getSplashSubscriptionCase() == 6 || PageMultiDexApplication.getSplashSubscriptionCase() == 8 ||
               PageMultiDexApplication.getSplashSubscriptionCase() == 12)) {
-        // Both callbacks open MainActivity, so navigation goes ahead whether the ad is closed or
-        // fails to load.
-        AdmobHelper.getInstance().showInterstitialAd(new AdmobHelper.AdCloseListener() {
-          @Override
-          public void onAdClosed() {
-            startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-          }
-
-          @Override
-          public void onAdFailedToLoad() {
-            startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-          }
-        }, this);
+        showInterstitialThenOpenMain();
       } else {
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
       }
     } else {
-      // The flag is set before the ad decision, so any later tap takes the first branch with its
-      // shorter case list.
+      // The flag is set before the ad decision, so any tap on a later visit to this screen takes
+      // the first branch with its shorter case list.
       PageMultiDexApplication.getPrefManager().setPolicyAgreed(true);
 
       // On first agreement a wider set of cases allows the interstitial. Case 7, for example,
@@ -111,20 +123,32 @@
               PageMultiDexApplication.getSplashSubscriptionCase() == 6 || PageMultiDexApplication.getSplashSubscriptionCase() == 7 ||
               PageMultiDexApplication.getSplashSubscriptionCase() == 8 || PageMultiDexApplication.getSplashSubscriptionCase() == 9 ||
               PageMultiDexApplication.getSplashSubscriptionCase() == 12)) {
-        AdmobHelper.getInstance().showInterstitialAd(new AdmobHelper.AdCloseListener() {
-          @Override
-          public void onAdClosed() {
-            startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-          }
-
-          @Override
-          public void onAdFailedToLoad() {
-            startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-          }
-        }, this);
+        showInterstitialThenOpenMain();
       } else {
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
       }
     }
   }
+
+  private void showInterstitialThenOpenMain() {
+    // Both callbacks open MainActivity, so navigation goes ahead whether the ad is closed or
+    // fails to load.
+    AdmobHelper.getInstance().showInterstitialAd(new AdmobHelper.AdCloseListener() {
+      @Override
+      public void onAdClosed() {
+        openMainActivity();
+      }
+
+      @Override
+      public void onAdFailedToLoad() {
+        openMainActivity();
+      }
+    }, this);
+  }
+
+  // Every path to MainActivity goes through here, so the launch is recorded for onResume.
+  private void openMainActivity() {
+    mainActivityLaunched = true;
+    startActivity(new Intent(this, MainActivity.class));
+  }
 }
